The pump plays its idle and hurt animations at a fixed rate of twice their authored speed, and that rate is hard-coded in the renderer. Anyone who wants the authored pace, or a faster or slower one for another setup, has to change the model code itself. The renderer should accept an animation playback rate when it is built, keep today's rate as the default so the normal registration looks exactly as it does now, and reject rates that cannot give a sensible animation.

At present the renderer's only constructor takes the `EntityRendererProvider.Context`, bakes the `Modelpump_model` layer and wraps it in the private `AnimatedModel`. In `setupAnim`, that model resets every part's pose and then calls `this.animate(...)` twice, once for `animationState0` with `IDLE_ANIMATION` and once for `animationState2` with `HURT_ANIMATION`. Both calls pass a literal `2f` as the speed, and the comment above them says that this plays idle and hurt at twice their authored rate. So the rate is fixed inside the model, and nothing outside the nested class can reach it.

The gap is that this rate cannot be configured. The nested class is private and final, so a caller cannot subclass it and override the speed. The only way to get a different pace is to change the literal. The same constant also appears twice, so changing one call and not the other is an easy mistake.

What I want is a second constructor that takes the rate as a float. The existing one-argument constructor keeps its signature and delegates with a public default constant of `2f`. That way the registration through `PumpRenderer::new` still resolves to the one-argument form, because the entity renderer provider is a function from a single `Context`, and it gets exactly today's behaviour. The rate is passed into `AnimatedModel` through its constructor and stored in a final field. Both `animate` calls read that field instead of the literal. The comment changes to describe the configured rate, with the default still being twice the authored speed. The renderer also keeps its own copy and exposes a getter, so whoever builds it can check what it ended up with.

I considered a mutable setter on the renderer that reaches into the model, the way `setEntity` does for the entity. I decided against it. The rate is a construction-time choice, not per-frame data, and a setter would invite changing it in the middle of rendering. Passing it through the constructors keeps it immutable. It also means the model never needs a cast or an `instanceof` check to learn its speed.

The walk animation is a separate matter. Its `animateWalk` call also passes `2f` and `1f`, but those arguments are about how the walk cycle follows `walkAnimationPos` and `walkAnimationSpeed`, not a playback rate in the same sense. Folding them into this option would quietly change walking cadence for anyone who only wanted faster idling. I leave that call as it is, and the task only speaks of idle and hurt.

Validation has to happen before `super(...)` runs, because the value goes straight into the model inside the super call. So it has to be a static helper called inline in the argument list. I reject anything that is not strictly positive and finite. Writing the test as `!(speed > 0f)` catches NaN as well as zero and negatives, and an `isInfinite` check covers the rest. A negative or NaN rate would probably make the accumulated animation time meaningless. Zero is arguably a "freeze" setting, but it would probably just hold the first keyframe, and that is better expressed by not starting the animation state. The helper throws `IllegalArgumentException` with the offending value in the message. Failing at construction is far easier to trace than a pump that renders oddly.

Some examples. With the plain constructor the rate is `2f`, so both idle and hurt animate exactly as they do now, and the shadow radius stays `0.5f`. With `new PumpRenderer(context, 1f)` the idle and hurt animations run at their authored pace, half as fast as today, while walking is unchanged. With `-1f` or `Float.NaN` the constructor throws before any model is built. Today there is no way to ask for any of these.

The existing test creates the renderer through the dispatcher, calls `createRenderState` and `extractRenderState` with a `LivingEntityRenderState`, and none of that changes. The generic parameters, render state type, texture and scaling all stay the same. A new test should check that the default-built renderer reports `DEFAULT_ANIMATION_SPEED` from its getter. It should check that a renderer built with `1f` reports `1f`. And it should check that zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`.

@@ -13,10 +13,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PumpRenderer extends MobRenderer<PumpEntity, LivingEntityRenderState, Modelpump_model> {
+	/** Rate used by the single-argument constructor: idle and hurt play at twice their authored speed. */
+	public static final float DEFAULT_ANIMATION_SPEED = 2f;
+
 	private PumpEntity entity = null;
+	private final float animationSpeed;
 
 	public PumpRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelpump_model.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	public PumpRenderer(EntityRendererProvider.Context context, float animationSpeed) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelpump_model.LAYER_LOCATION), validateAnimationSpeed(animationSpeed)), 0.5f);
+		this.animationSpeed = animationSpeed;
 	}
 
 	@Override
@@ -45,11 +54,25 @@
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
 	}
 
+	public float getAnimationSpeed() {
+		return animationSpeed;
+	}
+
+	// Static so it can run inside the super(...) call, before the model is built.
+	private static float validateAnimationSpeed(float speed) {
+		if (!(speed > 0f) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("Animation speed must be a positive finite number, got " + speed);
+		return speed;
+	}
+
 	private static final class AnimatedModel extends Modelpump_model {
 		private PumpEntity entity = null;
 
-		public AnimatedModel(ModelPart root) {
+		private final float animationSpeed;
+
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			this.animationSpeed = animationSpeed;
 		}
 
 		public void setEntity(PumpEntity entity) {
@@ -60,11 +83,11 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset first, because keyframe offsets add to whatever pose the parts already hold.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// A speed of 2 plays idle and hurt at twice their authored rate.
-			this.animate(entity.animationState0, pump_modelAnimation.IDLE_ANIMATION, state.ageInTicks, 2f);
+			// Idle and hurt play at the configured rate; the default of 2 is twice their authored rate.
+			this.animate(entity.animationState0, pump_modelAnimation.IDLE_ANIMATION, state.ageInTicks, animationSpeed);
 			if (PumpWalkProcedure.execute(entity))
 				this.animateWalk(pump_modelAnimation.WALK_ANIMATION, state.walkAnimationPos, state.walkAnimationSpeed, 2f, 1f);
-			this.animate(entity.animationState2, pump_modelAnimation.HURT_ANIMATION, state.ageInTicks, 2f);
+			this.animate(entity.animationState2, pump_modelAnimation.HURT_ANIMATION, state.ageInTicks, animationSpeed);
 
 			super.setupAnim(state);
 		}
